The failure side of the navigation call spells out the same error-building steps twice, once for a null top view and once for everything else. Only the message and the error number differ, and the codes 1002, 21101 and 21102 stand there as bare numbers. Please restructure it so the shared shape of a failure is described once and each number says what it means. Callers must receive exactly the same messages, error numbers and data as today.

The failure callback looks at error.getCode() and splits on 1002. Both branches then do the same work: build a data object with code 1, read the api name, format a message, create the error through ApiError.Builder.AnalyticsHelper and hand it to fail. The only real differences are the text and the number, 21102 with "Can only jump to non-tab pages" against 21101 with "top view is null". A comment has to explain that both branches attach the same data, which is a sign that the code itself does not show it.

The risk is drift. If someone changes what a failure carries, they have to do it in two places, and missing one gives callers two different failure shapes. The condition is also written as a negative, so the general case comes first and the one special case ends up in the else branch. The reader has to match 1002 to its message by working backwards.

I want one private method, failNavigation, that takes the message and the error number and does the building and the fail call. The callback is then left with just the decision. I also name the three numbers as constants at the top of the class, because 1002 is a code coming in from the handler while 21101 and 21102 go out to the caller, and bare literals do not show that difference. An alternative is to pick the message and number into two local variables and keep a single building sequence inside the callback. That removes the duplication too, but it leaves the decision and the construction mixed in a nested anonymous class, so I prefer the method. A lookup table from code to message is too much for two outcomes, one of which is a catch-all.

Turning the condition round to an equality test must not change which codes go where. With code 1002, the present lines fail the inequality, land in the else branch and report "top view is null" with 21101; the new lines match the constant and report the same pair. With code 1003, the present lines take the first branch and report "Can only jump to non-tab pages" with 21102; the new lines fall into the else branch and report that pair as well. Any other value follows 1003 in both forms. In each case the data still holds code 1.

String.format goes away in the process. Both messages are plain text with no percent sign and no arguments, so formatting returns the same characters and passing the literal directly is equivalent. I keep the catch-all as it is, even though a single message for every unrecognised code is rather broad: giving those codes their own number would change what callers see, and that is a separate decision. The success callback, which reports code 0, has no duplicate and needs no change.

A test should pin down the pairs rather than the structure. Feeding the callback a failure with 1002 should give 21101 and its message, and 1003 should give 21102 and its message, each with code 1 in the data and exactly one fail call. One more arbitrary code is worth adding, to confirm that the catch-all still covers values nobody has named.

@@ -9,6 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NavigateApi extends BaseNavigateApi {
+   // Failure code the handler passes to the callback when there is no top view.
+   private static final int HANDLER_CODE_NO_TOP_VIEW = 1002;
+
+   // Error numbers reported to the caller of the api.
+   private static final int ERROR_NO_TOP_VIEW = 21101;
+   private static final int ERROR_NON_TAB_PAGES_ONLY = 21102;
+
    public NavigateApi(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
       super(sandboxAppApiRuntime, apiInfoEntity);
       Intrinsics.checkNotNullParameter(sandboxAppApiRuntime, "sandboxAppApiRuntime");
@@ -27,24 +34,13 @@
          @Override
          public void onFail(@NotNull ApiFailure error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // Failure code 1002 is reported as "top view is null" with 21101. Every other code,
-            // for example 1003, gets the non-tab jump message with 21102.
-            if (error.getCode() != 1002) {
-               NavigateApi navigateApi = NavigateApi.this;
-               // Both failure branches attach the same data object with code 1, so callers tell
-               // them apart by error number and message.
-               SandboxJsonObject data = Result.builder().setCode(Integer.valueOf(1)).build();
-               String apiName = navigateApi.getApiName();
-               String message = String.format("Can only jump to non-tab pages");
-               navigateApi.fail(ApiError.Builder.AnalyticsHelper.create(apiName, message, 21102).setData(data).build());
+            // Every code other than the missing top view, for example 1003, gets the non-tab
+            // jump message.
+            if (error.getCode() == HANDLER_CODE_NO_TOP_VIEW) {
+               NavigateApi.this.failNavigation("top view is null", ERROR_NO_TOP_VIEW);
             } else {
-               NavigateApi navigateApi = NavigateApi.this;
-               SandboxJsonObject data = Result.builder().setCode(Integer.valueOf(1)).build();
-               String apiName = navigateApi.getApiName();
-               String message = String.format("top view is null");
-               navigateApi.fail(ApiError.Builder.AnalyticsHelper.create(apiName, message, 21101).setData(data).build());
+               NavigateApi.this.failNavigation("Can only jump to non-tab pages", ERROR_NON_TAB_PAGES_ONLY);
             }
-
          }
 
          @Override
@@ -53,4 +49,12 @@
          }
       });
    }
+
+   // Every failure attaches the same data object with code 1, so callers tell failures apart by
+   // error number and message.
+   private void failNavigation(String message, int errorNumber) {
+      SandboxJsonObject data = Result.builder().setCode(Integer.valueOf(1)).build();
+      String apiName = this.getApiName();
+      this.fail(ApiError.Builder.AnalyticsHelper.create(apiName, message, errorNumber).setData(data).build());
+   }
 }
